When an approval rule appears both in the rules to save and in the rules to delete for the same event, the event saves it first and deletes it afterwards. For a rule that was added and then removed in the same editing session, the deletion probably does not reach what was just saved. The save works on the object that modifyObject returns, but the deletion uses the rule's own policy and its tag. The result can be an orphaned approval policy plus a stale "priority|process" entry and its sub-keys left in the linked data. Rules the user removed should never be saved, whichever workflow type the event uses.

processEventMappingUpdate persists the event mapping and then calls persistWorkflowPolicyAndLinkedData for every rule in approvalPolicyMap under the event name. It does not look at removedWorkflowRulesMap at all. The removed rules are handled later, in processRemovedWorkflowPolicyLinkedData, which runs after the whole mapping loop. That method deletes each removed rule and only then calls approvalPolicyMap.get(eventName).remove(rule). It clearly expects the same rule to be present in both maps, so during the loop a removed rule is still in the list of rules to save, and it gets saved.

Saving and deleting are not symmetric. persistWorkflowPolicyAndLinkedData calls policy.modifyObject() and builds the key from the returned newPolicy's tag. removeWorkflowPolicyLinkedData builds its key from workflowApprovalRule.getPolicy().getPolicyTag() and calls delete() on that same original object. For a policy that already exists, the two tags probably agree, so the only cost is a pointless save. For a rule the user added and then removed before applying, the original object has probably never been stored. modifyObject then creates a policy with a fresh tag, and the deletion works on the unsaved object under a different key. The created policy survives, and the dictionary keeps an entry like "2|P" under the new tag, plus the rule mapping persisted beneath it.

Take event "Approve" with approvalPolicyMap {"Approve": [A, B]} and removedWorkflowRulesMap {"Approve": [B]}, where B is new and its selected type is "ruleBasedWorkflowType". Today both A and B get modifyObject and both get keys under the approval policy prefix. Then processRemovedWorkflowPolicyLinkedData removes keys under B's original tag and deletes B's original object. After the change, only A is saved. B is never created, and the later deletion removes whatever is stored under B's own tag. If B was already stored, it is deleted exactly as before, only without the extra save first.

I considered moving processRemovedWorkflowPolicyLinkedData ahead of the mapping loop, so removed rules would already be gone from approvalPolicyMap. The code depends on the current order, though. removeApprovalPolicies needs the finished newStaticMappings and drops static-mapped events from removedWorkflowRulesMap so their policies are not deleted twice, and that can only happen after the loop. Skipping removed rules where they are saved keeps that order intact and touches a single spot that both workflow branches share.

The check goes into a small private helper that reads removedWorkflowRulesMap.get(eventName) and tests contains(rule). contains uses the same equality as the later remove(rule), so the skip matches exactly the rules that remove(rule) would take out of the list to save. The helper tolerates a missing list for the event, and a null map, because most events have no removed rules.

The event-level branch also goes through processEventMappingUpdate when participant policies exist, so removed rules stop being saved there too. The rule-based branch keeps its structure. If every listed rule is being removed, the list is still non-empty, the mapping is persisted and the ".pp" keys and event key are dropped. Then processRemovedWorkflowPolicyLinkedData deletes the rules and clears the event's linked data if no stored or added rules remain. I leave that branch choice alone, because treating such an event as empty would also wipe keys of stored rules that appear in neither map.

Several comments describe what gets saved and need to say the removed rules are excluded: the comment on approvalPolicyMap, the one in the rule-based branch, the one at the top of processEventMappingUpdate, and the one in processRemovedWorkflowPolicyLinkedData explaining why removed rules are taken out of the lists. Nothing a caller passes changes. The constructor, the return value and the exception stay the same. The only visible difference is that a rule present in both maps no longer gets a modifyObject call.

A test should build an event with a rule present in both maps and assert that modifyObject is never called on it, while delete is called once. It should also check that the dictionary has no key under the approval policy prefix for that rule afterwards. A second case should confirm that a rule only in approvalPolicyMap is still saved with the "priority|process" value.

@@ -41,8 +41,9 @@
     
     private List<EventMapping> eventMappingList;
     /**
-     * Approval rules to save, keyed by event name; processRemovedWorkflowPolicyLinkedData also
-     * takes removed rules out of these lists.
+     * Approval rules to save, keyed by event name; a rule also listed in removedWorkflowRulesMap
+     * for the same event is not saved, and processRemovedWorkflowPolicyLinkedData takes removed
+     * rules out of these lists.
      */
     private TreeMap<String, List<WorkflowApprovalRule>> approvalPolicyMap;
     /**
@@ -139,9 +140,9 @@
                 		if((approvalPolicyMap != null && approvalPolicyMap.get(eventMapping.getEventName()) != null))
                 		{
                     		List<WorkflowApprovalRule> policies = approvalPolicyMap.get(eventMapping.getEventName());
-                    		// The mapping and its rules are persisted first, then the event's
-                    		// ".pp" keys and its own key are removed; an empty list instead clears
-                    		// all of the event's linked data.
+                    		// The mapping and its rules that are not being removed are persisted
+                    		// first, then the event's ".pp" keys and its own key are removed; an
+                    		// empty list instead clears all of the event's linked data.
                     		if(policies != null && !policies.isEmpty())
                     		{
                     			processEventMappingUpdate(eventMapping);
@@ -190,19 +191,40 @@
 	private void processEventMappingUpdate(EventMapping eventMapping) throws Exception
 	{
 		// The mapping is written before its rules, each rule adding its own keys under its policy
-		// key.
+		// key. Rules also listed for removal are not saved: processRemovedWorkflowPolicyLinkedData
+		// deletes them later, and saving them first could leave a policy and keys behind that the
+		// deletion does not reach.
 		eventMapping.persist(envPropertyDict);
 		String eventName = eventMapping.getEventName();
 		if(approvalPolicyMap != null && approvalPolicyMap.containsKey(eventName))
 		{
 			for(WorkflowApprovalRule rule : approvalPolicyMap.get(eventName))
 			{
+				if(isRuleBeingRemoved(eventName, rule))
+				{
+					continue;
+				}
 				persistWorkflowPolicyAndLinkedData(eventMapping, rule);
 			}
 		}
 	}
 
 
+	/**
+	 * Tells whether the rule is also listed for deletion for the event, using the same equality
+	 * as the removal from the rules to save in processRemovedWorkflowPolicyLinkedData.
+	 */
+	private boolean isRuleBeingRemoved(String eventName, WorkflowApprovalRule rule)
+	{
+		if(removedWorkflowRulesMap == null)
+		{
+			return false;
+		}
+		List<WorkflowApprovalRule> removedRules = removedWorkflowRulesMap.get(eventName);
+		return removedRules != null && removedRules.contains(rule);
+	}
+
+
 	private void processRemovedWorkflowPolicyLinkedData() throws Exception 
 	{
 		if(!removedWorkflowRulesMap.isEmpty())
@@ -211,8 +233,8 @@
 
         	for(String eventName : removedWorkflowRulesMap.keySet())
     		{
-        		// Checked once per event, so the removed rules below can also be taken out of the
-        		// rules still to be saved.
+        		// Checked once per event, so the removed rules below, which were never saved, can
+        		// also be taken out of the rules still listed for the event.
         		boolean exists = approvalPolicyMap != null && approvalPolicyMap.containsKey(eventName);
         		
         		List<WorkflowApprovalRule> approvalRules = removedWorkflowRulesMap.get(eventName);
